The burst's particle motion is hard to read and to change. The same step-and-bend code appears three times in update, and the two ground landing types each have their own near-identical branch, with the screen limits written in as literals. Each of those branches also carries a "snap onto a band" path that can never run. Drawing repeats the particle loop twice as well.

I want one motion path and one drawing path shared by all kinds, with the landing limits kept in one place and the unreachable branches gone. Every particle must still move, stop, draw and finish exactly as it does today.

In state 1, update walks the ten particles and switches on kind. For kinds 0 and 2 it switches again on the particle's landing type in points[i][3]. Both type branches do the same thing with different numbers. Each computes a step with PointAngles.offsetByAngle from the heading and stepLength, and each tests the next y against a limit: 317 for type 0 and 480 for type 1. If the particle is still short of the limit, it moves x by a third of p.x and y by p.y, sets hasSpace, and bends the heading toward 180. Kind 1 repeats the same move and bend with no limit at all. That gives three copies of the twelve-line bending block. One copy is commented and the other two are not.

Each type branch also has an "else if" that would pull the particle onto a band at 295 or 430 plus a random offset. That condition can never hold. It sits in the else of "originY + my < 317", so it only runs when originY + my is at least 317, and such a value can never also be below 295. The type 1 branch is the same: it is only reached when the value is at least 480, so it can never be below 430. The only path that runs is the plain else, which marks the particle 2. The existing comment already says this: a particle whose next step would reach its limit is marked 2 without taking that step and then stays put.

The dead branches are more than clutter. A reader sees a randomInt call and a snap-to-band rule and reasonably assumes particles settle onto a band, but they never do. Anyone adjusting a limit has to find it in two places per type and keep the copies in step. Drawing has the same shape in a smaller form. The kind 0/2 loop and the kind 1 loop both call drawFrame with Bitmaps.get(35), the particle frame and frameCount. They differ only in the base point and in whether particles at y 500 or beyond are skipped.

I am deliberately not making particles settle onto the 295 and 430 bands. Nothing in the working code does that today. The screens that create bursts would see particles jump by tens of pixels when they land, which is a visible change the task does not ask for. Removing the unreachable code keeps behaviour identical. It also keeps the random sequence identical, because the removed randomInt(10) calls were never executed.

For the motion, I move the shared part into a private moveParticle(i, p). It adds p.x / 3 to x and p.y to y, then applies both bending ifs in the same order as now, and the existing comment with its example moves along with it.

The ground types now keep their limits in LANDING_LIMITS, indexed by landing type, so type 0 still reads 317 and type 1 still reads 480. The marker becomes LANDED, still 2. A particle whose type is outside the table breaks out of the case without moving, which is exactly what the old inner switch did for 2 or any other value. The comparison stays "originY + points[i][1] + p.y < limit", the same sum the old code built in my. Kind 1 keeps its own case: it calls moveParticle and compares drawY plus the new y against FALL_LIMIT, which is 500.

I keep the outer switch on kind, and its trailing "continue" for kind 1, unchanged. Collapsing it into if/else chains would read slightly shorter. But the switch already expresses "0 and 2 together, 1 apart, anything else does nothing", and the finishing switch that picks state 2 or 3 uses the same shape. Keeping it leaves those semantics plainly untouched. The loose "int my" declaration goes away, and "Point p" stays declared before the switch because both cases now assign it.

For drawing, a private drawParticles(canvas, paint, baseX, baseY, clipped) takes over both loops. It computes the particle's y from the base and draws the frame unless clipped is set and that y has reached FALL_LIMIT. Kinds 0 and 2 pass originX, originY and false. Kind 1 passes drawX, drawY and true. I considered passing a y limit instead of a flag, with a huge value for the ground kinds. A flag says what it means without a sentinel, and ground particles were never clipped before, so false matches today exactly.

Here is a worked example with type 0, originY 200, points[i][1] at 100, heading 90 and a step whose p.y is 10. Today my becomes 110 and 200 + 110 = 310 is below 317, so the particle moves to 110 and the heading goes to 99. Under the new lines the same sum, 310, is compared with LANDING_LIMITS[0], which is 317, and moveParticle produces the same 110 and 99. On a later update, say with points[i][1] at 110 and p.y at 10, the sum is 320. Today that reaches the else-if, finds 320 not below 295, and falls through to marking the type 2 with the particle still at 110. The new lines compare 320 with 317 and mark LANDED, which is 2, and again the particle stays at 110. From then on both versions skip it.

Now a kind 1 example, with drawY 400, points[i][1] at 90 and p.y at 12. Both versions move y to 102. The sum 400 + 102 = 502 is not below 500, so this particle no longer sets hasSpace. Drawing also skips it, because 502 is not below FALL_LIMIT. That matches the old "currentY < 500" test.

There are a few edge cases. The constructor still assigns landing types only for kinds 0 and 2, and kind is 0 there, so every particle gets randomInt(2). If that ever returns only 0 or 1, the table covers it, and the bounds check keeps any other value harmless rather than throwing. A particle that starts at or below its limit, for example when originY plus the spread already passes 317, lands on its first update without moving, as it does now. The bending can never overshoot 180, because a tenth of the gap is never more than the gap. The only exception is the forced minimum of 1 when the gap is 1, and that lands exactly on 180, as before.

The rest of the class stays as it is: the state 0 wrap and touch test, the finishing switch that sets state 2 or 3, and the constructor. The comments that named 500 or described the marker are rewritten to name the constants, so none of them go stale. All three creating screens only call the two-argument constructor and the inherited draw and update, so nothing they rely on moves.

A test should fix the random source, run a kind 0 burst and a kind 1 burst through many updates, and record every particle's offsets, heading and landing type after each call. Those records must be identical to the current implementation's. The test should also check that state becomes 2 for the ground kinds exactly when no particle moved, and 3 for kind 1 once every y measured from drawY is at least 500. Finally, it should check that the kind 1 draw skips a particle at exactly 500 and draws one at 499.

@@ -41,6 +41,21 @@
      * Each particle's heading, bent toward 180 as it moves.
      */
     private int[] angles = new int[10];
+    /**
+     * Screen y at which each landing type stops, indexed by the landing type: type 0 stops at 317
+     * and type 1 at 480.
+     */
+    private static final int[] LANDING_LIMITS = { 317, 480 };
+    /**
+     * Landing type given to a particle whose next step would reach its limit; it indexes no limit,
+     * so the particle stays put from then on.
+     */
+    private static final int LANDED = 2;
+    /**
+     * Screen y, measured from drawY, at which kind 1 particles stop being drawn and stop keeping
+     * the burst active.
+     */
+    private static final int FALL_LIMIT = 500;
 
     public ParticleBurst(int x, int y) {
         this.originX = x;
@@ -90,34 +105,13 @@
                     case 0:
 
                     case 2:
-                        for (int i = 0; i < this.points.length; i++) {
-                            GameUtil.frameDrawer
-                                    .drawFrame(
-                                            canvas,
-                                            paint,
-                                            Bitmaps.get(35),
-                                            (this.originX + this.points[i][0]),
-                                            (this.originY + this.points[i][1]),
-                                            this.points[i][2], this.frameCount, 0);
-                        }
+                        drawParticles(canvas, paint, this.originX, this.originY, false);
                         break;
 
                     case 1:
-                        for (int i = 0; i < this.points.length; i++) {
-                            // Kind 1 particles follow drawX, drawY and are skipped once their y
-                            // reaches 500.
-                            int currentY = this.drawY + this.points[i][1];
-                            if (currentY < 500) {
-                                GameUtil.frameDrawer
-                                        .drawFrame(
-                                                canvas,
-                                                paint,
-                                                Bitmaps.get(35),
-                                                (this.drawX + this.points[i][0]),
-                                                currentY, this.points[i][2],
-                                                this.frameCount, 0);
-                            }
-                        }
+                        // Kind 1 particles follow drawX, drawY and are skipped once their y
+                        // reaches FALL_LIMIT.
+                        drawParticles(canvas, paint, this.drawX, this.drawY, true);
                         break;
 
                 }
@@ -135,96 +129,31 @@
                 boolean hasSpace = false;
                 for (int i = 0; i < this.points.length; i++) {
                     Point p;
-                    int my;
                     switch (this.kind) {
                         case 0:
 
                         case 2:
-                            // Landing type 0 stops at screen y 317 and type 1 at 480; a particle
-                            // whose next step would reach its limit is marked 2 without taking
-                            // that step, and since no case matches 2, it stays put.
-                            switch (this.points[i][3]) {
-                                case 0:
-                                    p = PointAngles.offsetByAngle(
-                                            this.angles[i], this.stepLength);
-                                    my = this.points[i][1] + p.y;
-                                    if (this.originY + my < 317) {
-                                        this.points[i][0] += p.x / 3;
-                                        this.points[i][1] = my;
-                                        hasSpace = true;
-                                        // Bends the heading toward 180 by a tenth of the gap, at
-                                        // least 1; for example, 90 becomes 99.
-                                        if (this.angles[i] < 180) {
-                                            int delta = (180 - this.angles[i]) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] += delta;
-                                        }
-                                        if (this.angles[i] > 180) {
-                                            int delta = (this.angles[i] - 180) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] -= delta;
-                                        }
-                                    } else if (this.originY + my < 295) {
-                                        this.points[i][1] = 295 - this.originY
-                                                + GameUtil.randomInt(10);
-                                        this.points[i][3] = 2;
-                                    } else
-                                        this.points[i][3] = 2;
-                                    break;
-                                case 1:
-                                    p = PointAngles.offsetByAngle(
-                                            this.angles[i], this.stepLength);
-                                    my = this.points[i][1] + p.y;
-                                    if (this.originY + my < 480) {
-                                        this.points[i][0] += p.x / 3;
-                                        this.points[i][1] = my;
-                                        hasSpace = true;
-                                        if (this.angles[i] < 180) {
-                                            int delta = (180 - this.angles[i]) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] += delta;
-                                        }
-                                        if (this.angles[i] > 180) {
-                                            int delta = (this.angles[i] - 180) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] -= delta;
-                                        }
-                                    } else if (this.originY + my < 430) {
-                                        this.points[i][1] = 430 - this.originY
-                                                + GameUtil.randomInt(10);
-                                        this.points[i][3] = 2;
-                                    } else
-                                        this.points[i][3] = 2;
-                                    break;
-                            }
+                            // A particle whose next step would reach the limit of its landing
+                            // type is marked LANDED without taking that step; LANDED indexes no
+                            // limit, so the particle stays put from then on.
+                            int type = this.points[i][3];
+                            if (type < 0 || type >= LANDING_LIMITS.length)
+                                break;
+                            p = PointAngles.offsetByAngle(this.angles[i], this.stepLength);
+                            if (this.originY + this.points[i][1] + p.y < LANDING_LIMITS[type]) {
+                                moveParticle(i, p);
+                                hasSpace = true;
+                            } else
+                                this.points[i][3] = LANDED;
                             break;
 
                         case 1:
                             // Kind 1 particles never land: they move on every update, and the
-                            // burst stays active while any of them is above y 500 measured from
-                            // drawY.
+                            // burst stays active while any of them is above FALL_LIMIT measured
+                            // from drawY.
                             p = PointAngles.offsetByAngle(this.angles[i], this.stepLength);
-                            this.points[i][0] += p.x / 3;
-                            this.points[i][1] += p.y;
-                            if (this.angles[i] < 180) {
-                                int delta = (180 - this.angles[i]) / 10;
-                                if (delta <= 0)
-                                    delta = 1;
-                                this.angles[i] += delta;
-                            }
-
-                            if (this.angles[i] > 180) {
-                                int delta = (this.angles[i] - 180) / 10;
-                                if (delta <= 0)
-                                    delta = 1;
-                                this.angles[i] -= delta;
-                            }
-
-                            if ((this.drawY + this.points[i][1]) < 500) {
+                            moveParticle(i, p);
+                            if ((this.drawY + this.points[i][1]) < FALL_LIMIT) {
                                 hasSpace = true;
                             }
                             continue;
@@ -270,4 +199,47 @@
         }
         return handled;
     }
+
+    /**
+     * Moves particle i by p, x by only a third of it, and bends its heading toward 180.
+     */
+    private void moveParticle(int i, Point p) {
+        this.points[i][0] += p.x / 3;
+        this.points[i][1] += p.y;
+        // Bends the heading toward 180 by a tenth of the gap, at least 1; for example, 90 becomes
+        // 99.
+        if (this.angles[i] < 180) {
+            int delta = (180 - this.angles[i]) / 10;
+            if (delta <= 0)
+                delta = 1;
+            this.angles[i] += delta;
+        }
+        if (this.angles[i] > 180) {
+            int delta = (this.angles[i] - 180) / 10;
+            if (delta <= 0)
+                delta = 1;
+            this.angles[i] -= delta;
+        }
+    }
+
+    /**
+     * Draws every particle relative to baseX, baseY; when clipped, a particle whose y reaches
+     * FALL_LIMIT is skipped.
+     */
+    private void drawParticles(Canvas canvas, Paint paint, int baseX, int baseY,
+            boolean clipped) {
+        for (int i = 0; i < this.points.length; i++) {
+            int currentY = baseY + this.points[i][1];
+            if (!clipped || currentY < FALL_LIMIT) {
+                GameUtil.frameDrawer
+                        .drawFrame(
+                                canvas,
+                                paint,
+                                Bitmaps.get(35),
+                                (baseX + this.points[i][0]),
+                                currentY, this.points[i][2],
+                                this.frameCount, 0);
+            }
+        }
+    }
 }
